A resume renewal can reach payment from the paid-services dialogs in two ways: through the renewal action, or through a service request that carries the renewal service id. Only the first way logs the request and sends the renewal-click event, so renewals started the second way are missing from the analytics.

Every renewal request from these dialogs should leave the same log line and send the same event, once, before payment opens. The renewal action must behave exactly as it does today. Requests for any other service must still go to payment without logging or a renewal event.

There are two methods here that can open payment for a resume renewal. `openResume` always uses `ApplicantServiceId.RESUME_RENEWAL`, while `openServiceRequest` takes whatever `ApplicantServiceId` the dialog passes. Nothing in its signature stops that id from being `RESUME_RENEWAL`, so the same user intent can arrive by either method.

The two methods do not treat that intent alike. `openResume` writes a debug line, calls `veldeRaAnalytics.sendRenewalClick` and only then opens payment. `openServiceRequest` goes straight to `paymentNavigationDispatcher.openPayment`, and its own comment says that it does so with no logging or analytics. That is reasonable for a service that has nothing to do with renewal, but for the renewal id it means the click is never counted. Anyone who compares renewal clicks with opened renewal payments would then probably see payments that no click explains.

Two calls show the difference. Today `openResume("r1")` logs, sends an event with `resumeId` equal to "r1" and opens payment for `RESUME_RENEWAL` with "r1" preselected. `openServiceRequest(ApplicantServiceId.RESUME_RENEWAL, "r1")` opens the same payment with the same parameters, but sends no event and logs nothing. With the new code the second call logs, sends the event with "r1" and then opens payment, so the two calls have the same effect. The first call gives the same result as before.

What decides whether to report should be the service id, not the method that was called. I therefore put the check in `openServiceRequest`: when `serviceId` equals `RESUME_RENEWAL`, it calls a private `reportRenewalClick` before the existing `openPayment` call. `openResume` then has nothing of its own left to do, because it is a service request with a fixed id. It becomes a single call to `openServiceRequest` with `RESUME_RENEWAL` and the given resume id.

The opposite direction would also work: `openServiceRequest` could hand the renewal id over to `openResume` and return early. I prefer not to do that, because the class would keep two separate places that build `ServicePaymentParams`, and a later change to one of them could miss the other. Copying the log and analytics calls into `openServiceRequest` would be worse still, since the fixed arguments of the event would then live in two places. With a single route, the event is sent exactly once per request, and `openResume` cannot send it a second time because it no longer calls the analytics itself.

The order matters and has to survive the move. At present the log comes first, then the analytics, then payment. `reportRenewalClick` keeps the first two in that order, and it runs to completion before `openPayment` is called. A failure while the event is being built would therefore keep payment from opening, as it already does for `openResume`. The same now holds for a service request with the renewal id, which is the price of treating both in the same way.

A missing resume id needs care, because the event and the payment treat it differently. The event takes `resumeId.orEmpty()`, while the payment parameters take the nullable value as it is. For `openServiceRequest(ApplicantServiceId.RESUME_RENEWAL, null)` the new code sends an event with an empty `resumeId` and still opens payment with no preselected resume. `openResume(null)` gives the same outcome as it does now. That is why I apply `orEmpty()` only inside `reportRenewalClick` and pass the original value on to payment.

The other event arguments stay as they are: `position` is null, `isManualRenewalNotAvailable` is true and `isBeldeLiaAvailable` comes from `canGoBack()`. A generic service request gives no information that could replace the first two, so reusing the fixed values is the consistent choice. Whether true is also right for `isManualRenewalNotAvailable` in every dialog that sends the renewal id still has to be confirmed with whoever reads the event. It also has to be checked that no dialog already sends its own renewal click before it calls `openServiceRequest`, because such a click would then be counted twice.

Callers need no changes. The class is bound as the singleton behind `TordeZoDialogsView`, and both methods keep their signatures. No new dependency is needed either, since `veldeRaAnalytics` is already in use here. Several comments would become false, though: the overview at the top, the note on `canGoBack` that names `openResume` as the reporter, and the descriptions of both payment methods. I update them together with the code, so that the rule about the renewal id is written down where a reader looks for it.

Tests should pin down the behaviour per service id. A service request with `RESUME_RENEWAL` and "r1" must send one event with "r1" and then open payment once, in that order. The same request with a null resume must send an empty `resumeId` and keep null in the payment parameters. A request with any other id must open payment and never touch the analytics. Finally, `openResume("r1")` must still send exactly one event, which guards against reporting in both methods.

@@ -2,7 +2,8 @@
  * Turns actions from the paid-services dialogs into navigation. Service requests and resume
  * renewal open the payment screen with a service id and an optional resume. Dismissal opens the
  * BeldeLia screen, and other screens go to the root dispatcher. Resume renewal also logs and sends
- * a renewal-click analytics event before navigating. BeldeLia availability is read through a new
+ * a renewal-click analytics event before navigating, whether it arrives as the renewal action or
+ * as a service request with the renewal id. BeldeLia availability is read through a new
  * facade instance on every call.
  */
 package ru.hh.android._mediator.elvivo
@@ -29,8 +30,8 @@
     private val appFeatureConfig: AppFeatureConfig
 ) : TordeZoDialogsView {
     /**
-     * True when the facade has available BeldeLia info; openResume also reports this as
-     * isBeldeLiaAvailable in its analytics event.
+     * True when the facade has available BeldeLia info; the renewal-click event also reports this
+     * as isBeldeLiaAvailable.
      */
     override fun canGoBack(): Boolean = BeldeLiaInfoFeatureFacade().api()
         .getAvailableInfo() != null
@@ -43,33 +44,27 @@
     }
 
     /**
-     * The order is log, analytics, then payment; a null resumeId becomes an empty string in the
-     * event but stays null as the preselected resume.
+     * A service request with the renewal id fixed, so it is reported and paid for in the same way.
      */
     override fun openResume(resumeId: String?) {
-        LoggerFactory.tag("TordeZoDialogsDepsImpl")
-            .debug("Пользователь хочет включить автоподнятие")
-        veldeRaAnalytics.sendRenewalClick(
-            resumeId = resumeId.orEmpty(),
-            position = null,
-            isManualRenewalNotAvailable = true,
-            isBeldeLiaAvailable = canGoBack(),
-        )
-        paymentNavigationDispatcher.openPayment(
-            ServicePaymentParams(
-                serviceId = ApplicantServiceId.RESUME_RENEWAL,
-                preselectedResumeId = resumeId
-            )
+        openServiceRequest(
+            serviceId = ApplicantServiceId.RESUME_RENEWAL,
+            preselectedResumeId = resumeId
         )
     }
 
     /**
-     * Same payment route as openResume, but with no logging or analytics.
+     * Opens payment for any service. For RESUME_RENEWAL the order is log, analytics, then payment;
+     * other services go to payment with no logging or analytics. A null preselectedResumeId stays
+     * null in the payment params.
      */
     override fun openServiceRequest(
         serviceId: ApplicantServiceId,
         preselectedResumeId: String?
     ) {
+        if (serviceId == ApplicantServiceId.RESUME_RENEWAL) {
+            reportRenewalClick(preselectedResumeId)
+        }
         paymentNavigationDispatcher.openPayment(
             ServicePaymentParams(
                 serviceId = serviceId,
@@ -89,5 +84,20 @@
         navigationDispatcher.navigateTo(screen)
     }
 
+    /**
+     * Logs the renewal request, then sends the click event; a null resumeId becomes an empty
+     * string in the event.
+     */
+    private fun reportRenewalClick(resumeId: String?) {
+        LoggerFactory.tag("TordeZoDialogsDepsImpl")
+            .debug("Пользователь хочет включить автоподнятие")
+        veldeRaAnalytics.sendRenewalClick(
+            resumeId = resumeId.orEmpty(),
+            position = null,
+            isManualRenewalNotAvailable = true,
+            isBeldeLiaAvailable = canGoBack(),
+        )
+    }
+
     private companion object
 }
